The two template tests in the HMZ3 printer test repeat the same plumbing everywhere. Every expected CPCL line is wrapped by hand in a `contains` check with its own `"\r\n"`. Every item list is spliced together with brackets, commas and quotes. Box corners are typed as raw quoted JSON. This makes new cases tedious to write and easy to get subtly wrong, for example by forgetting a CRLF or a comma.

I want the tests to say what a label holds and which printer lines must follow from it, with the formatting handled once. Every existing check must stay exactly as strict as it is now.

Each test builds its templates by string concatenation. `label` takes one `items` string and drops it between the page object and the `from` field. The callers assemble that string by hand. In the first test it reads `"'text':[" + text(...) + "," + text(...) + "],"` and then `'line'`, `'QRCode'` and `'box'` lists appended as literals. The second test does the same with `'text'`, `'barcode'` and `'box'`. The bracket, the separating commas and the list names are all typed in place each time. A missing comma between groups would produce invalid JSON, and the test would fail for a reason unrelated to the printer.

The assertions have the same shape. Almost every check is `assertTrue(cpcl, cpcl.contains("..." + "\r\n"))`. The CRLF that makes the check a whole-line match is appended by hand each time. The QR check spells out three lines with two embedded `\r\n` and a trailing one. The final GB2312 byte check uses `assertTrue(bytes.contains(...))` with no message, so on failure it reports nothing about what was actually sent. The file header says assertions look for whole CPCL lines ending in CRLF. Today that promise depends on every call site remembering the terminator.

I want two template helpers and one assertion helper. `label` becomes varargs over groups and joins them with commas. A new `group(name, items...)` produces `'name':[a,b,...]`. A small `box(x0, y0, x1, y1)` writes the corner object. The corners are quoted strings in these templates, unlike the numeric `x` and `y` of the other items, so `box` keeps that quoting exactly as the literals had it. On the assertion side, `assertLines(cpcl, lines...)` appends CRLF to each given line, concatenates them, and asserts that the job contains the result, with the job as the failure message.

There is another way the code hints at. I could keep `label` taking one string and only add `group`, leaving callers to join groups with `+ "," +`. That keeps the comma problem it is meant to remove, so a varargs `label` is the cleaner boundary. I also considered a separate single-line `assertLine`, but one varargs helper covers both the single-line checks and the QR block. Because it concatenates in order, it preserves the existing requirement that `MA,Q1` directly follows the `B QR` line and `ENDQR` follows that.

The templates must come out identical, or the refactor silently changes what is tested. For the first label, `group("box", box(10, 10, 390, 290))` yields `'box':[{'x0':'10','y0':'10','x1':'390','y1':'290'}]`, the same text the literal had. The four groups joined with commas reproduce `'text':[...],'line':[...],'QRCode':[...],'box':[...]`. `label` then appends `,'from':'0'` as before, and the single-to-double quote replacement runs over the whole string as it always did. The second label with only a text group becomes `'text':[...]` followed by `,'from':'1'`, which is again unchanged.

The assertions must also be exactly as strict. `assertLines(cpcl, "T180 24 0 350 280 A 1")` searches for `T180 24 0 350 280 A 1\r\n`, the same string as before. `assertLines(cpcl, "B QR 100 200 M 2 U 6", "MA,Q1", "ENDQR")` searches for `B QR 100 200 M 2 U 6\r\nMA,Q1\r\nENDQR\r\n`, character for character what the old literal held.

The byte check becomes `assertLines(bytes, "T 24 0 20 40 \u00CA\u00D5\u00BB\u00F5\u00C8\u00CB")`. It searches for the same bytes and now also names the decoded job on failure, so it is a little sharper and not looser.

Edge cases are limited. `label` with no groups would emit a stray leading comma, but every test passes at least one group, and the printer format has no label without items, so I leave that alone. `group` with a single item simply has no separator. `String.join` is plain JDK and these tests run on the JVM under Robolectric, so no import is needed.

Some checks stay as explicit code because they are not line matches. These are the split on the `! 0 200 200 300 1` header, the `endsWith("FORM\r\nPRINT\r\n")` on the first label and the `assertFalse` on `FORM` in the second. The wrapped address lines also stay as two separate `assertLines` calls rather than one consecutive pair. Nothing here shows that the printer emits them adjacently, and tying them together would change what the test demands.

The comments that explain coordinates stay next to the assertions they describe. The arithmetic behind them is unchanged: 400 - 50 = 350, 300 - 20 = 280, the line ends (390,250) and (290,248), and the QR code at (100,200). The `label` javadoc about the 400 by 300 page is still true. I add a short javadoc to each new helper in the file's style, saying what each one produces and why the box corners are strings.

What the tests pin down does not move. Reversed labels turn about the page centre, Chinese text wraps at 19 characters, wrapped lines step by 25 dots, and barcode fields map from `w`, `r` and `h`. The first label feeds with `FORM` and the second does not, and the whole print goes out as one GB2312 write. The only difference is that the next case, say another barcode or a second box, can be written as `group("box", box(...))` and `assertLines(...)` without redoing the punctuation.

@@ -41,9 +41,16 @@
     /**
      * The page is 400 by 300 dots, the size the reversed coordinates below are turned against.
      */
-    private static String label(boolean reverse, String from, String items) {
-        return ("{'content':{'page':{'reverse':" + reverse + ",'w':400,'h':300,'s':'3','c':'1'}," + items
-                + ",'from':'" + from + "'}}").replace('\'', '"');
+    private static String label(boolean reverse, String from, String... groups) {
+        return ("{'content':{'page':{'reverse':" + reverse + ",'w':400,'h':300,'s':'3','c':'1'},"
+                + String.join(",", groups) + ",'from':'" + from + "'}}").replace('\'', '"');
+    }
+
+    /**
+     * One named list of items in a template, such as its texts, lines or boxes.
+     */
+    private static String group(String name, String... items) {
+        return "'" + name + "':[" + String.join(",", items) + "]";
     }
 
     /**
@@ -53,43 +60,64 @@
         return "{'d':'" + d + "','x':" + x + ",'y':" + y + ",'r':'0','ll':" + ll + ",'f':'24','s':'0','xs':'1','ys':'1'}";
     }
 
+    /**
+     * Box corners are carried as strings in the templates, unlike the positions of other items.
+     */
+    private static String box(int x0, int y0, int x1, int y1) {
+        return "{'x0':'" + x0 + "','y0':'" + y0 + "','x1':'" + x1 + "','y1':'" + y1 + "'}";
+    }
+
+    /**
+     * The lines must appear one after another in the job, each ending in CRLF.
+     */
+    private static void assertLines(String cpcl, String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append("\r\n");
+        }
+        assertTrue(cpcl, cpcl.contains(expected.toString()));
+    }
+
     @Test
     public void aReversedLabelIsTurnedAboutThePageCentre() throws Exception {
-        String cpcl = print(label(true, "0", "'text':[" + text("A 1", 50, 20, 0) + "," + text(ADDRESS, 50, 100, 19) + "],"
-                + "'line':[{'x':10,'y':50,'w':100,'h':2}],'QRCode':[{'d':'Q1','x':300,'y':100,'c':'B','m':'2','u':6}],"
-                + "'box':[{'x0':'10','y0':'10','x1':'390','y1':'290'}]"));
+        String cpcl = print(label(true, "0",
+                group("text", text("A 1", 50, 20, 0), text(ADDRESS, 50, 100, 19)),
+                group("line", "{'x':10,'y':50,'w':100,'h':2}"),
+                group("QRCode", "{'d':'Q1','x':300,'y':100,'c':'B','m':'2','u':6}"),
+                group("box", box(10, 10, 390, 290))));
         // Turned 180 degrees about the centre: x 50 becomes 400 - 50 = 350 and y 20 becomes 300 -
         // 20 = 280.
-        assertTrue(cpcl, cpcl.contains("T180 24 0 350 280 A 1\r\n"));
+        assertLines(cpcl, "T180 24 0 350 280 A 1");
         // later lines of wrapped text go up the page
-        assertTrue(cpcl, cpcl.contains("T180 24 0 350 200 " + ADDRESS.substring(0, 19) + "\r\n"));
-        assertTrue(cpcl, cpcl.contains("T180 24 0 350 175 " + ADDRESS.substring(19) + "\r\n"));
+        assertLines(cpcl, "T180 24 0 350 200 " + ADDRESS.substring(0, 19));
+        assertLines(cpcl, "T180 24 0 350 175 " + ADDRESS.substring(19));
         // Both ends turn: (10,50) becomes (390,250) and the far corner (10+100, 50+2) becomes
         // (290,248).
-        assertTrue(cpcl, cpcl.contains("LINE 390 250 290 248 2\r\n"));
+        assertLines(cpcl, "LINE 390 250 290 248 2");
         // The QR code at (300,100) turns to (400-300, 300-100) = (100,200).
-        assertTrue(cpcl, cpcl.contains("B QR 100 200 M 2 U 6\r\nMA,Q1\r\nENDQR\r\n"));
-        assertTrue(cpcl, cpcl.contains("BOX 390 290 10 10 1\r\n"));
+        assertLines(cpcl, "B QR 100 200 M 2 U 6", "MA,Q1", "ENDQR");
+        assertLines(cpcl, "BOX 390 290 10 10 1");
     }
 
     @Test
     public void labelsOfOnePrintGoOutAsOneGb2312Job() throws Exception {
         String latin = "SHEET-1100000001-ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String cpcl = print(
-                label(false, "0", "'text':[" + text(ADDRESS, 20, 40, 0) + "," + text(latin, 20, 200, 0) + "],"
-                        + "'barcode':[{'d':'1100000001','x':20,'y':120,'h':60,'w':2,'c':'BARCODE','r':'1'}],"
-                        + "'box':[{'x0':'4','y0':'4','x1':'396','y1':'296'}]"),
-                label(false, "1", "'text':[" + text("收货人", 20, 40, 0) + "]"));
+                label(false, "0",
+                        group("text", text(ADDRESS, 20, 40, 0), text(latin, 20, 200, 0)),
+                        group("barcode", "{'d':'1100000001','x':20,'y':120,'h':60,'w':2,'c':'BARCODE','r':'1'}"),
+                        group("box", box(4, 4, 396, 296))),
+                label(false, "1", group("text", text("收货人", 20, 40, 0))));
 
         // Chinese text wraps every 19 characters unless the template says otherwise; other text never does
-        assertTrue(cpcl, cpcl.contains("T 24 0 20 40 " + ADDRESS.substring(0, 19) + "\r\n"));
+        assertLines(cpcl, "T 24 0 20 40 " + ADDRESS.substring(0, 19));
         // The second wrapped line sits 25 dots below the first, 40 to 65, just as the reversed one
         // above went from 200 to 175.
-        assertTrue(cpcl, cpcl.contains("T 24 0 20 65 " + ADDRESS.substring(19) + "\r\n"));
-        assertTrue(cpcl, cpcl.contains("T 24 0 20 200 " + latin + "\r\n"));
+        assertLines(cpcl, "T 24 0 20 65 " + ADDRESS.substring(19));
+        assertLines(cpcl, "T 24 0 20 200 " + latin);
         // Width 2, ratio 1 and height 60 come from w, r and h, then the position as given.
-        assertTrue(cpcl, cpcl.contains("BARCODE 128 2 1 60 20 120 1100000001\r\n"));
-        assertTrue(cpcl, cpcl.contains("BOX 4 4 396 296 1\r\n"));
+        assertLines(cpcl, "BARCODE 128 2 1 60 20 120 1100000001");
+        assertLines(cpcl, "BOX 4 4 396 296 1");
         // the first label feeds to the next, the second ("from" 1) does not
         String[] labels = cpcl.split("! 0 200 200 300 1\r\n");
         assertEquals(3, labels.length);
@@ -97,6 +125,6 @@
         assertFalse(labels[2], labels[2].contains("FORM"));
         // the printer reads GB2312: 收货人 is CA D5 BB F5 C8 CB
         String bytes = new String(writes.get(0), Charset.forName("ISO-8859-1"));
-        assertTrue(bytes.contains("T 24 0 20 40 \u00CA\u00D5\u00BB\u00F5\u00C8\u00CB\r\n"));
+        assertLines(bytes, "T 24 0 20 40 \u00CA\u00D5\u00BB\u00F5\u00C8\u00CB");
     }
 }
